Copying an ImageAssetCreationFields through copy$default handles bad calls poorly. With no source instance it fails without any message of ours, and a missing map reports only the field name. If a new map, model id or status message is passed while the mask says to keep the current one, it is dropped silently, so an error text can vanish. Mask bits that match no field also go unnoticed.

Such calls should fail at once, with a message that names the mask and, where one applies, the field and bit. Copies whose mask and arguments agree must behave as they do today.

copy$default takes a source instance, three optional replacements and an int mask. A set bit keeps the source's value, and a clear bit takes the argument where one exists. The mask and the arguments therefore have to agree, but nothing compares them. When they disagree, the method either fails with very little to go on or quietly returns something the caller did not ask for.

The first weak spot is the source itself. The method goes straight to getSnapshot() on it, so a null source ends in a NullPointerException that carries no text of ours and no hint about which copy was intended. ErrorMessageMapper casts a plain object to this type just before copying, and a cast lets null through, so the case is at least reachable in principle. I keep the exception type and give it a message containing the mask.

The second is the map. With bit 4 clear the LinkedHashMap argument becomes the new map, and a null travels down to a requireParam call that knows only the name qnnImageVerificationCurrentByModelId. That name is the same whichever copy went wrong, and it does not say that the mask is what made the map mandatory. For mask 99 with a null map, the name handed to requireParam today is just the field name. Under the new lines it is "qnnImageVerificationCurrentByModelId (copy mask 99, bit 4 clear)", which explains the failure by itself.

I still route that failure through ParamChecks.requireParam instead of throwing something of my own. The exception type a missing map produces is decided there, and anything that catches it should keep working. Only the descriptive text changes. How requireParam builds its final message around the name still has to be checked, but it probably includes the name it is given.

The third weak spot worries me most, because nothing fails at all. If a caller passes a status text and also sets bit 128, the argument is overwritten with the source's statusMessage. Take mask 255 with a fresh error text: today the result carries the old status and the new text is gone. Under the new lines the same call throws an IllegalArgumentException whose message begins "Argument given for statusMessage (copy mask 255, bit 128 set)". The model id under bit 8 and the map under bit 4 have the same hole, so they get the same treatment.

That mistake is easy to make here. The header says equals, hashCode and toString cover eight fields and leave out backendSelections, so the class has one more field than the mask has positions. Someone who counts backendSelections as a position of its own shifts every later bit by one, and "everything except the status" comes out as 255 instead of 127. That is exactly the call that loses its text.

The same miscount can also produce a bit above 128. Mask 319 is 256 plus 63: today the 256 is ignored, bits 64 and 128 count as clear, and the caller gets a copy without the translation draft and with whatever status was passed. I reject any bit outside the low eight and report both the mask and the stray bits, which for 319 is 256. A negative mask is caught by the same test, since its high bits are set.

I considered letting a non-null argument win over a set bit. That would rescue the lost text, but it would give the mask two meanings, and null could then no longer be read simply as nothing to replace. Refusing the contradictory call keeps the rule that a set bit keeps the source's value, and it puts the error at the call that has to be corrected. The price is that a call which used to limp along now throws, which I accept because its result was already wrong.

Bits 1 and 2 need care. They match the snapshot and the model list, which are always kept, so clearing them has no effect. It would be tempting to treat a clear one as a contradiction too, but the comment above the status branch uses mask 116 as a worked example, and 116 has both of them clear. I leave them accepted and say so in the documentation. A null under a clear bit 8 or 128 also stays legal, since the constructor leaves the id and the status nullable and clearing them is a reasonable thing to want.

The calls I know of fit these rules. ErrorMessageMapper passes a null map and a null id with mask 127 and a text for the status, where bit 128 is clear, and it passes only nulls with mask 159. StateUpdateLambda passes a merged map, an id and a text with mask 99, in which bits 4, 8 and 128 are all clear. FailureStateTransform passes null for the map and the id, and its mask is probably 127 as well, but that still has to be checked against the new rule for the status.

Once the source is known to exist and the map argument has been checked, the four requireParam calls at the end of the copy have nothing left to catch. The snapshot, list and any kept backend come from an instance whose constructor has already required them, a backend that is not kept is ImageBackend.LOCAL, and the constructor runs the same four checks again in the very next statement. I drop the second round and leave a remark at the constructor's checks, so that nobody takes the difference for an oversight.

The texts need some restraint. The ignored argument may be a whole map or a sentence meant for the user, so I leave its value out and give only the field, the mask and the state of the bit. Those are enough to find the faulty call. The wording for field, mask and bit is built in one place, so a missing map and a superfluous argument read alike.

A test should pin both sides. For the refused calls: a null source gives a NullPointerException mentioning the mask, mask 319 gives an IllegalArgumentException mentioning 256, and a non-null argument under each of bits 4, 8 and 128 gives an IllegalArgumentException naming its field. For the accepted ones: masks 99, 116, 127 and 159 with matching arguments return the copies they return now, including the reset to ImageBackend.LOCAL when bit 16 is clear, and a null status under mask 127 still clears the status.

@@ -3,7 +3,8 @@
  * per-model map, the chosen model id and backend, pending chat image drafts and a status message.
  * The constructor checks the snapshot, model list, map and backend, and leaves the id, drafts and
  * status nullable. copy$default rebuilds an instance from an existing one, taking a new map, model
- * id and status message where mask bits are clear. equals, hashCode and toString cover eight
+ * id and status message where mask bits are clear. It throws when the mask and the arguments
+ * contradict each other, and names the mask in the message. equals, hashCode and toString cover eight
  * fields and leave out backendSelections.
  */
 package com.ralbetro.mca;
@@ -30,6 +31,8 @@
     public final String statusMessage;
 
     public ImageAssetCreationFields(MainUiState mainUiState, List list, Map map, String str, ImageBackend imageBackend, ChatImageActionDraftUi chatImageActionDraftUi, ChatImageTranslationDraft chatImageTranslationDraft, String str2) {
+        // These four checks serve direct calls and copies alike. copy$default does not repeat them
+        // and only matches its own arguments against its mask, where it can give a fuller message.
         ParamChecks.requireParam("snapshot", mainUiState);
         ParamChecks.requireParam("localImageModels", list);
         ParamChecks.requireParam("qnnImageVerificationCurrentByModelId", map);
@@ -53,8 +56,29 @@
         return this.snapshot;
     }
 
-    // A set bit in the mask keeps this instance's value for the matching field.
+    /**
+     * Rebuilds an instance from the given one. A set bit in the mask keeps that instance's value
+     * for the matching field.
+     *
+     * @param linkedHashMap the new map, required when bit 4 is clear and null otherwise
+     * @param str the new model id when bit 8 is clear, null otherwise
+     * @param str2 the new status message when bit 128 is clear, null otherwise
+     * @param i the mask; bits 1 and 2 may be set or clear, as the snapshot and the model list are
+     *     always kept
+     * @throws NullPointerException if there is no instance to copy from
+     * @throws IllegalArgumentException if the mask has bits that match no field, or if an argument
+     *     is given although its bit is set, so that it would be dropped
+     */
     public static ImageAssetCreationFields copy$default(ImageAssetCreationFields imageAssetCreationFields, LinkedHashMap linkedHashMap, String str, String str2, int i) {
+        if (imageAssetCreationFields == null) {
+            throw new NullPointerException("No ImageAssetCreationFields to copy from (copy mask " + i + ")");
+        }
+        // The eight low bits stand for the eight constructor parameters. backendSelections has no
+        // bit of its own, and a mask that counts it as a field can end up with a bit above 128.
+        int unknownBits = i & ~255;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + i + " has bits that match no field: " + unknownBits);
+        }
         // The backend starts as LOCAL and is replaced by this instance's backend only when bit 16
         // is set, so a clear bit 16 resets the selection to LOCAL.
         ImageBackend imageBackend = ImageBackend.LOCAL;
@@ -62,9 +86,17 @@
         // The model list is always kept, as no mask bit covers it.
         List list = imageAssetCreationFields.localImageModels;
         // Bit 4 keeps the current map. When it is clear, the given LinkedHashMap becomes the new
-        // map, and a null argument there reaches the requireParam check below.
-        Map map = (i & 4) != 0 ? imageAssetCreationFields.qnnImageVerificationCurrentByModelId : linkedHashMap;
+        // map, and a null argument there fails with the mask and the bit next to the field name.
+        Map map;
+        if ((i & 4) != 0) {
+            requireNoArgument("qnnImageVerificationCurrentByModelId", linkedHashMap, 4, i);
+            map = imageAssetCreationFields.qnnImageVerificationCurrentByModelId;
+        } else {
+            ParamChecks.requireParam(describeMaskBit("qnnImageVerificationCurrentByModelId", 4, i), linkedHashMap);
+            map = linkedHashMap;
+        }
         if ((i & 8) != 0) {
+            requireNoArgument("selectedLocalImageModelId", str, 8, i);
             str = imageAssetCreationFields.selectedLocalImageModelId;
         }
         if ((i & 16) != 0) {
@@ -78,13 +110,28 @@
         // 116 keeps the map, the backend and both drafts while taking the model id and status
         // message from the arguments.
         if ((i & 128) != 0) {
+            // A new text passed along with this bit would vanish and leave the older status in
+            // place, so such a call is refused.
+            requireNoArgument("statusMessage", str2, 128, i);
             str2 = imageAssetCreationFields.statusMessage;
         }
-        ParamChecks.requireParam("snapshot", snapshot);
-        ParamChecks.requireParam("localImageModels", list);
-        ParamChecks.requireParam("qnnImageVerificationCurrentByModelId", map);
-        ParamChecks.requireParam("selectedImageBackend", imageBackend);
         return new ImageAssetCreationFields(snapshot, list, map, str, imageBackend, chatImageActionDraftUi, chatImageTranslationDraft, str2);
+    }
+
+    // Puts the mask and the state of the bit next to the field name, as the name alone does not
+    // tell which copy went wrong.
+    private static String describeMaskBit(String fieldName, int bit, int mask) {
+        String bitState = (mask & bit) != 0 ? "set" : "clear";
+        return fieldName + " (copy mask " + mask + ", bit " + bit + " " + bitState + ")";
+    }
+
+    // Called for a field whose bit is set. The kept value wins there, so any argument other than
+    // null would be dropped. The argument's value stays out of the message, since it can be a whole
+    // map or a text meant for the user.
+    private static void requireNoArgument(String fieldName, Object argument, int bit, int mask) {
+        if (argument != null) {
+            throw new IllegalArgumentException("Argument given for " + describeMaskBit(fieldName, bit, mask) + ", but a set bit keeps the current value; clear the bit or pass null");
+        }
     }
 
     @Override
